When user auth has to be refreshed after a -8 error, a request waits for the refresh lock shared by all requests, for as long as another request holds it. A request that would rather fail quickly has no way to say so. Let each request optionally limit that wait, with zero meaning not to wait at all. When the limit passes, or the thread is interrupted during a limited wait, the request should log that, return its -8 error without refreshing, and let callers see that this happened. Requests that set no limit must behave as today.

The -8 path in handleError repairs user auth under refreshLock, and that lock is static, so every SecureJsonRequest in the process queues on the same object. The way in is a bare refreshLock.lock(), which has no upper bound and does not respond to interruption. Whatever thread runs handleError stays parked there until the holder lets go.

Serializing the refresh is right, and I do not want to touch that. What is missing is a say for the individual request. The holder keeps the lock while it refreshes, and refreshAuth is probably a network call of its own, so the wait is as long as somebody else's slow round trip, or several of them if a few requests are queued. A background sync can live with that. A request behind something the user is looking at may prefer to report its -8 promptly and let the caller decide.

So I want an optional limit per request. The class already has a pattern for such options in setAuthKey: a plain setter on the instance, with a field that holds a neutral value until somebody calls it. Following that leaves the constructor alone, which matters because ResourceRequest extends this class and the request provider checks for SecureJsonRequest by type. Neither has to know about the new option.

An overridable method in the manner of shouldLogAuthLevel is the other shape the class suggests. It would fix the limit per subclass, though, whereas patience depends on who is asking: the same kind of request can be urgent in one place and idle in another. A setter covers both, since a subclass can call it from its own constructor. A global constant would be worse still, because it would change every existing request at once.

For the field I keep nanoseconds, with any negative value meaning no limit and -1 as the starting value. Milliseconds would read more naturally, but converting a limit of 500 microseconds to milliseconds gives 0, which would silently turn a short wait into no wait. Nanoseconds lose nothing, and TimeUnit saturates on very large values instead of overflowing. A negative argument to the setter goes back to unlimited waiting, so there is a way to undo the option.

The locking goes into a small helper, acquireRefreshLock, that says whether the lock is held. With no limit it calls refreshLock.lock() and returns true, exactly the present call, so a request that never uses the option keeps its uninterruptible wait. That is the compatibility guarantee, and I want it to be obvious from the first lines of the helper.

With a limit, I first try the untimed tryLock() and only then the timed one. The reason is interruption: the timed form throws InterruptedException on entry if the thread already carries an interrupt, even when the lock is free. Today a pending interrupt does not prevent a refresh, and it should not start to do so where no waiting is needed. The untimed form can jump ahead of queued threads, but refreshLock is created with the no-argument constructor and is therefore not fair to begin with, so no ordering promise is broken.

If the timed wait is interrupted, I treat it like an expired limit: the request stops waiting. Swallowing the interrupt would hide it from whatever runs the request, so the helper sets the flag on the thread again before it returns false. The two endings get separate log messages, because a limit that is too tight and a thread that is being shut down call for different reactions from whoever reads the log.

The return in handleError has to come straight after the failed attempt. The code just below it, as its comment says, rechecks the user under the lock and unlocks by hand on its early return; reaching that without owning the lock would throw IllegalMonitorStateException. Returning networkError as it stands is the honest result, since the -8 is still true and nothing has been repaired. I do not notify the auth failure callback here, because no refresh has failed; this request merely declined to wait for one.

A caller does need to tell this -8 apart from one where the refresh was tried. I record the outcome of the lock attempt in authRefreshSkipped and expose it through isAuthRefreshSkipped. Assigning it on every attempt, and not only on failure, means a later -8 on the same instance that does get the lock sets it back to false. It stays a plain field, like the others here; I expect it to be read after the error has been delivered, though a reader on a wholly unsynchronized thread would have to be checked separately.

Take a request with a limit of two seconds that meets a -8 while another request holds the lock for thirty. Under the present lines it samples firstTry as false, blocks in refreshLock.lock() for the thirty seconds and then goes on to the recheck. Under the new lines firstTry is still false, the untimed attempt fails, the timed one gives up after about two seconds, the message reports 2000 ms, authRefreshSkipped becomes true and the -8 error comes back. With no limit set, the same request still waits the thirty seconds.

Now take a limit of zero and nobody holding the lock. firstTry is true, the untimed tryLock() succeeds at once, authRefreshSkipped is false and the flow continues into the recheck just as it does after lock() now. If the lock is held, the timed attempt with zero nanoseconds returns false without parking, which is the fail-at-once behaviour that zero should mean. The firstTry sample stays where it is, ahead of any locking, so refreshAuth gets the same second argument in either case.

One limit to be clear about is that the bound covers only the wait for the lock. A request that obtains it and performs the refresh itself takes as long as refreshAuth takes, and the Javadoc on the setter says so. Each -8 also starts a fresh wait, so a request that retries and meets a second -8 may wait up to the limit again. I think that is acceptable, as a total budget would need timekeeping across retries for little gain.

Tests should pin down the default first: with another thread holding the lock and no limit, the request stays blocked until release. Then, with a short limit, it should return the same error with code -8, report the skip, and leave refreshAuth uncalled. An interrupt during a limited wait should end it with the thread's flag still set, and an interrupt pending before a free lock should not stop the refresh. A last case runs one instance through a skipped -8 and then one that gets the lock, and expects the skip indication to be false again. The comment at the top of the class also has to mention the bounded wait, since it describes the -8 handling step by step.

@@ -3,7 +3,9 @@
  * addHeaders logs the auth level and copies in the headers that ConnectionManager builds from the
  * connector's URL, the "x-rest-method" value and that level. handleError reacts to -8 by
  * refreshing user auth under a lock shared by all instances, then allowing one retry per instance
- * after a successful refresh. It reacts to -13 by notifying the manager of quarantine, and to -16
+ * after a successful refresh. The wait for that lock is unlimited unless setAuthRefreshWaitLimit
+ * was called; a request that gives up waiting returns its -8 error without a refresh.
+ * handleError reacts to -13 by notifying the manager of quarantine, and to -16
  * by clearing the config cache and then either flagging a config refresh or reporting an auth
  * failure. Any other code returns the superclass's error unchanged.
  */
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -50,6 +53,16 @@
      * Static, so refreshes are serialized across every SecureJsonRequest.
      */
     private static final ReentrantLock refreshLock = new ReentrantLock();
+    /**
+     * Longest time this request waits for refreshLock. Negative means no limit, zero means the
+     * lock is only taken when it is free.
+     */
+    private long authRefreshWaitNanos = -1;
+    /**
+     * Outcome of the latest attempt to take refreshLock: true when this request gave up waiting.
+     * Read through isAuthRefreshSkipped.
+     */
+    private boolean authRefreshSkipped = false;
     /**
      * Set only in the -16 path and read through isConfigRefreshing.
      */
@@ -88,6 +101,29 @@
 
     public boolean shouldLogAuthLevel() {
         return true;
+    }
+
+    /**
+     * Limits how long this request waits for another request's auth refresh to finish after a -8
+     * error. When the limit passes, or the thread is interrupted while waiting, the -8 error is
+     * returned without a refresh and isAuthRefreshSkipped returns true.
+     * <p>
+     * The limit covers only the wait, not a refresh that this request performs itself, and it
+     * applies anew to each -8 error.
+     *
+     * @param limit longest wait; zero never waits, a negative value removes the limit (default)
+     * @param unit  unit of limit
+     */
+    public void setAuthRefreshWaitLimit(long limit, TimeUnit unit) {
+        this.authRefreshWaitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Tells a -8 error returned because this request stopped waiting for the refresh lock from
+     * one returned for any other reason.
+     */
+    public boolean isAuthRefreshSkipped() {
+        return authRefreshSkipped;
     }
 
     public void setAuthKey(String authKey) {
@@ -142,7 +178,13 @@
             // refreshAuth receives it as its second argument.
             boolean firstTry = !refreshLock.isLocked();
 
-            refreshLock.lock();
+            // Assigned on every attempt, so a later -8 that gets the lock clears an earlier skip.
+            authRefreshSkipped = !acquireRefreshLock();
+            if (authRefreshSkipped) {
+                // The lock is not held here, so this return must not unlock. No refresh was
+                // tried, so the callback is not told of an auth failure either.
+                return networkError;
+            }
 
             // Rechecked under the lock, since the user may have been logged out while this thread
             // waited. This early return unlocks by hand because it sits outside the try.
@@ -234,6 +276,44 @@
         return networkError;
     }
 
+    /**
+     * Takes refreshLock within the wait limit of this request. Returns false, with the lock not
+     * held, when the limit passes or the thread is interrupted while waiting.
+     */
+    private boolean acquireRefreshLock() {
+        if (authRefreshWaitNanos < 0) {
+            refreshLock.lock();
+            return true;
+        }
+
+        // Unlike the timed attempt below, this one ignores a pending interrupt, so a free lock
+        // is taken in any case.
+        if (refreshLock.tryLock()) {
+            return true;
+        }
+
+        try {
+            if (refreshLock.tryLock(authRefreshWaitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            logger.log(Level.INFO, () -> refreshWaitExpiredMessage());
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs this request.
+            Thread.currentThread().interrupt();
+            logger.log(Level.INFO, () -> refreshWaitInterruptedMessage());
+        }
+        return false;
+    }
+
+    private String refreshWaitExpiredMessage() {
+        return getKey() + " auth refresh skipped, lock still held after "
+                + TimeUnit.NANOSECONDS.toMillis(authRefreshWaitNanos) + " ms: " + getClass().getSimpleName();
+    }
+
+    private String refreshWaitInterruptedMessage() {
+        return getKey() + " auth refresh skipped, interrupted while waiting: " + getClass().getSimpleName();
+    }
+
     private String authLevelMessage(String level) {
         return getKey() + " Authorisation Level: " + level;
     }
